Every screen that extends this base activity calls requestStoragePermissions when it starts, and some call it again on user actions. Each call does more platform work than its result needs. It asks whether to show a rationale even for permissions that are already granted. It walks the view tree several times for the same overlay and banner. It builds new click listeners every time. It also makes a permission check on every grant tap and then throws the result away. The outcomes, callbacks and overlay behaviour should stay exactly as they are, with the redundant work removed.

requestStoragePermissions runs on every screen start. It first records the request id. It then loops over the permissions and adds each checkSelfPermission result into permit. In the same pass it calls ActivityCompat.shouldShowRequestPermissionRationale for each permission until one returns true. Next it either calls onPermissionGranted, asks the system, or shows the overlay. Last, it installs two freshly allocated anonymous listeners on iv_permission_close_btn and btngrantpermission. onRequestPermissionsResult ends in the same overlay display whenever the grant results are not all zero.

The rationale query in the loop is guarded only by the `shouldShowRequest ||` short circuit. Before any permission has returned true, every permission is queried, including permissions that checkSelfPermission has just reported as granted. Each query goes through the package manager. The platform answers false for a granted permission anyway, so these calls cannot change the outcome. They are pure overhead, and they happen on the common path where the user granted storage long ago.

The overlay display looks up hiddenpermissionlayout three times, once each for setVisibility, bringToFront and setTranslationZ. It looks up banner_container twice, once for the null test and once for setVisibility. findViewById walks the hierarchy from the decor view on every lookup. So one overlay display costs five traversals when the layout has a banner and four when it does not. Both copies of this code are identical apart from indentation, so the waste is paid twice in the source and on both paths.

The listener block allocates two anonymous View.OnClickListener objects on every call, even when onPermissionGranted has already fired and the overlay will never appear. The close listener captures nothing. The grant listener captures only permissions and requestId. setupPermissionCloseButton allocates a third close listener of the same kind. Inside the grant listener, the first statement calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and ignores the return value. That is a package manager round trip on every tap, with no effect.

For the loop, I keep the single pass. I store each checkSelfPermission result in a local and add it to permit as before. I ask for the rationale only when that result is not PERMISSION_GRANTED and no earlier permission has already set the flag. This keeps the existing short circuit and drops the queries for granted permissions. The outcome is unchanged, because a rationale query for a granted permission returns false. Below API 23, ActivityCompat returns false without asking anything, so old devices also see no difference.

Take the two storage permissions that UnusedScreen passes: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, the present lines make two checkSelfPermission calls and two rationale calls, then fall through to onPermissionGranted(660). The new lines make the same two checks and no rationale call, then reach onPermissionGranted(660) the same way. If both are denied and the first reports a rationale, both versions make two checks and one rationale call, and both show the overlay. If both are denied and neither reports a rationale, both versions make two checks and two rationale calls and then call requestPermissions. The saving lands exactly on the path every returning user takes.

For the overlay, I move the display into one private helper. It looks up hiddenpermissionlayout once into a local View and applies visibility, bringToFront and translationZ 10 to that local. It then looks up banner_container once and hides it only when it is non-null. That is two traversals instead of five, or four without a banner. The helper keeps the absence of a null check on hiddenpermissionlayout. A subclass layout without it still fails on the first call, as it does today. The comment in onRequestPermissionsResult that says the overlay has no null check and the banner is optional stays true.

I considered caching the two views in fields once in onCreate. I decided against it. onCreate in this class runs before the subclass calls setContentView, so a field filled there would hold null. A field filled lazily would also go stale if a subclass swaps its content view. One lookup per display is cheap and always correct.

For the listeners, I build each one at most once per activity instance, on first use, and keep it in a private field. The close listener needs no state, and setupPermissionCloseButton now installs the same instance. The grant listener reads the newest permissions and request id from two private fields. requestStoragePermissions writes those fields before it sets the listeners. The documented rule that each call replaces the earlier permissions and requestId still holds, because a tap always sees the values of the most recent call. The comment above the listener block has to be reworded. Its claim that each call creates new listeners capturing the values will no longer be true.

I still call setOnClickListener on both buttons on every call rather than only once. A subclass might have replaced either listener in between. Re-setting an existing object costs nothing worth avoiding, and it keeps the rule that the overlay buttons get their listeners on every call, whatever the outcome.

Inside the grant listener, I drop the discarded checkSelfPermission call. The two branches differ only in which permission's rationale decides between asking again and opening settings, and in setting openedSettings to true for the phone-state case. So I read AppConstants.usesPhoneStatePermission once into a local, pick READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, and make one rationale query. The settings intent is built by a private helper with the same action, category, package: data, the three flags and the enter_from_right and exit_out_left transition. openedSettings is still set only on the phone-state settings path and before startActivity, as it is now.

Edge cases stay put. An empty grantResults array still counts as a denial, because the length check in onRequestPermissionsResult is untouched. A permissions array passed to requestStoragePermissions that is empty still sums to zero and calls onPermissionGranted. A grant tap before any requestStoragePermissions call cannot happen, because the grant listener is installed only inside that method after the fields are set. Callers keep every public name. hasStoragePermission, hasAudioPermission, handleActivityResult, the requestCodes map and onPermissionGranted are not touched. The new fields and helpers are private, so no subclass can collide with them through overriding.

A test can pin this down with Robolectric's shadow application. With both storage permissions granted, requestStoragePermissions should call onPermissionGranted with the given id and leave the overlay hidden. With both denied and a rationale forced, the overlay should be visible with translationZ 10 and the banner gone. With both denied and no rationale, a permission request should be recorded under the same id. Two consecutive calls with different ids should leave the same listener instances on the buttons, and a grant tap should request the second id. In the phone-state mode, a tap with no rationale should set openedSettings and start the application details intent.

I also check that none of the remaining code depends on the old per-call listener identity. Nothing in this class compares listeners. As far as I can tell, subclasses only call requestStoragePermissions, setupPermissionCloseButton and the permission helpers, so sharing the instances is safe.

@@ -46,6 +46,16 @@
     public boolean openedSettings;
 
     /**
+     * Permissions and request id of the most recent requestStoragePermissions call. The grant
+     * button reads them when tapped, so its listener can be built once and reused.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestId;
+    // Listeners for the overlay buttons, created on first use and shared by every call.
+    private View.OnClickListener closeListener;
+    private View.OnClickListener grantListener;
+
+    /**
      * Receives the request id once every permission in the request is granted, either directly
      * from requestStoragePermissions or after the system dialog.
      */
@@ -153,12 +163,7 @@
             // The overlay is raised above its siblings with bringToFront and translationZ 10. It
             // is looked up without a null check, so every subclass layout must contain it, while
             // banner_container is optional.
-            findViewById(R.id.hiddenpermissionlayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.hiddenpermissionlayout).bringToFront();
-            findViewById(R.id.hiddenpermissionlayout).setTranslationZ(10);
-            if(findViewById(R.id.banner_container)!=null) {
-                findViewById(R.id.banner_container).setVisibility(View.GONE);
-            }
+            showPermissionLayout();
 
 
         }
@@ -171,15 +176,7 @@
      * handled there.
      */
     public void setupPermissionCloseButton() {
-        findViewById(R.id.iv_permission_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(handlePermissionClose()){
-                    return;
-                }
-                finish();
-            }
-        });
+        findViewById(R.id.iv_permission_close_btn).setOnClickListener(permissionCloseListener());
     }
 
     /**
@@ -199,6 +196,91 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shows the hiddenpermissionlayout overlay above its siblings and hides banner_container when
+     * the layout has one. Each view is looked up once per call rather than once per property.
+     * The overlay is not null checked, so every subclass layout must contain it.
+     */
+    private void showPermissionLayout() {
+        View permissionLayout = findViewById(R.id.hiddenpermissionlayout);
+        permissionLayout.setVisibility(View.VISIBLE);
+        permissionLayout.bringToFront();
+        permissionLayout.setTranslationZ(10);
+        View bannerContainer = findViewById(R.id.banner_container);
+        if(bannerContainer!=null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant the permission by
+     * hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: scheme selects this app's own details page.
+        intent.setData(Uri.parse("package:" + BaseActivity2.this.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
+    }
+
+    /**
+     * Listener for iv_permission_close_btn, created once. A tap finishes the activity unless
+     * handlePermissionClose returns true.
+     */
+    private View.OnClickListener permissionCloseListener() {
+        if (closeListener == null) {
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(handlePermissionClose()){
+                        return;
+                    }
+                    finish();
+                }
+            };
+        }
+        return closeListener;
+    }
+
+    /**
+     * Listener for btngrantpermission, created once. It acts on the permissions and request id of
+     * the most recent requestStoragePermissions call.
+     */
+    private View.OnClickListener permissionGrantListener() {
+        if (grantListener == null) {
+            grantListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This flag decides whether the storage permission's rationale state or the
+                    // phone-state permission's rationale state chooses between asking again and
+                    // opening settings.
+                    boolean phoneState = AppConstants.usesPhoneStatePermission;
+                    String rationalePermission = phoneState
+                            ? Manifest.permission.READ_PHONE_STATE
+                            : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                    // While the rationale flag is true, the system dialog can still appear, so the
+                    // request is repeated. Otherwise the app's details page in system settings
+                    // opens so the user can grant the permission by hand.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity2.this, rationalePermission)) {
+                        ActivityCompat.requestPermissions(BaseActivity2.this, pendingPermissions, pendingRequestId);
+                    } else {
+                        if (phoneState) {
+                            openedSettings = true;
+                        }
+                        openAppSettings();
+                    }
+                }
+            };
+        }
+        return grantListener;
     }
 
     /**
@@ -217,10 +299,13 @@
         int permit = 0;
         boolean shouldShowRequest = false;
         for (String permission : permissions) {
-            permit += ContextCompat.checkSelfPermission(this, permission);
+            int state = ContextCompat.checkSelfPermission(this, permission);
+            permit += state;
             // Once any permission reports that a rationale should be shown, the flag stays true
-            // for the rest of the loop.
-            if(shouldShowRequest || ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            // for the rest of the loop. Granted permissions never need a rationale, so they are
+            // not queried for one.
+            if(!shouldShowRequest && state != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                 shouldShowRequest = true;
         }
 
@@ -231,12 +316,7 @@
             if(shouldShowRequest){
                 // When a rationale is due, the app's own overlay appears instead of the system
                 // dialog, and the user starts the actual request with btngrantpermission.
-                findViewById(R.id.hiddenpermissionlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.hiddenpermissionlayout).bringToFront();
-                findViewById(R.id.hiddenpermissionlayout).setTranslationZ(10);
-                if(findViewById(R.id.banner_container)!=null) {
-                    findViewById(R.id.banner_container).setVisibility(View.GONE);
-                }
+                showPermissionLayout();
             } else {
                 // The answer arrives in onRequestPermissionsResult under the same requestId.
                 ActivityCompat.requestPermissions(this, permissions, requestId);
@@ -246,65 +326,13 @@
             PermissionState.granted = true;
             onPermissionGranted(requestId);
         }
-        // The overlay buttons get their listeners on every call, whatever the outcome. Each call
-        // replaces the earlier listeners with ones that capture the newest permissions and
-        // requestId.
-        findViewById(R.id.iv_permission_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(handlePermissionClose()){
-                    return;
-                }
-                else {
-                    finish();
-                }
-
-            }
-        });
-        findViewById(R.id.btngrantpermission).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContextCompat.checkSelfPermission(BaseActivity2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // This flag decides whether the storage permission's rationale state or the
-                // phone-state permission's rationale state chooses between asking again and
-                // opening settings.
-                if(!AppConstants.usesPhoneStatePermission) {
-                    // While the rationale flag is true, the system dialog can still appear, so the
-                    // request is repeated. Otherwise the app's details page in system settings
-                    // opens so the user can grant the permission by hand.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(BaseActivity2.this, permissions, requestId);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The package: scheme selects this app's own details page.
-                        intent.setData(Uri.parse("package:" + BaseActivity2.this.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
-                    }
-                }else{
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity2.this, Manifest.permission.READ_PHONE_STATE)) {
-                        ActivityCompat.requestPermissions(BaseActivity2.this, permissions, requestId);
-                    } else {
-                        openedSettings = true;
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + BaseActivity2.this.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
-                    }
-                }
-            }
-        });
+        // The overlay buttons get their listeners on every call, whatever the outcome. The
+        // listener objects are built once per activity; each call only records the newest
+        // permissions and requestId, which the grant button reads when tapped.
+        this.pendingPermissions = permissions;
+        this.pendingRequestId = requestId;
+        findViewById(R.id.iv_permission_close_btn).setOnClickListener(permissionCloseListener());
+        findViewById(R.id.btngrantpermission).setOnClickListener(permissionGrantListener());
 
     }
 
